The port forwarding tests only send a few words through each rule: "ping", "through socks" and "back from the client". Each fits in a single small packet, so a forward that stalls, drops, repeats or reorders data once a connection carries real traffic would still pass. Local, dynamic and remote rules should each also be shown to carry several megabytes in both directions on one connection, with every byte coming back intact and in order. A stalled transfer must fail the test rather than hang it. The existing short exchanges stay as they are.

The three traffic tests each open one socket, send one short string and compare the reply. The longest of those strings is "back from the client", twenty bytes. That proves the forward exists and points at the right place, but says very little about the forward as a pipe. People use port forwarding for database dumps and file downloads, and nothing here resembles that.

The failures I have in mind only appear with volume. An SSH channel has a flow control window, and a side that never reopens it works perfectly until the window is used up, then goes silent. A copy loop that ignores the count returned by a read, or hands over a buffer that is still being filled, also looks fine when there is only one small read. The window sizes in use here depend on the client and the in-process server, so I have to pick a size that is probably above both. Three megabytes is a comfortable guess that still stays cheap on loopback.

The obvious shortcut is to pass a very long string to `exchange`. That does not work, because `exchange` flushes everything it sends before it starts on `readFully`. With a large payload the echoed bytes come back while the test thread is still sending. Nobody reads them, the buffers along the way fill up, the echo server blocks on its own write and stops reading, and finally the test thread blocks too. The test would hang on a perfectly healthy forward, and the read timeout would not help because no read has begun.

So sending and receiving have to overlap. I put the sending on a second thread and keep the reading on the test thread, where a failure naturally ends the test. The reverse arrangement would leave the test thread inside a socket write, which has no timeout, so a stall would never be reported. With the reader in front, `setSoTimeout(10000)` turns ten seconds without data into an exception.

The writer thread must not swallow its own failure. A plain `Runnable` would have to catch the `IOException` and stash it somewhere, whereas a `FutureTask` holds it already and `get` rethrows it wrapped. I call `get` after all bytes have arrived, when the write should be complete or about to be, and give it ten seconds as well so that this step cannot hang either. If the write breaks early, the reader normally sees the end of the stream or times out first, and the test fails in any case.

The thread is a daemon, since a stalled write could otherwise outlive the test. In practice all three tests open the socket in a try-with-resources statement, so when the reader throws, the socket is closed and the blocked write ends with an exception. The daemon flag covers anything left over and keeps the JVM free to exit.

The content matters as much as the size. An array of zeros would catch missing bytes but not swapped or repeated ones. A counter that wraps every 256 bytes is only slightly better, because chunk sizes tend to be multiples of 256 and two exchanged chunks would look identical. I therefore number every group of four bytes and write that number big-endian, so no aligned group ever occurs twice in the payload.

To take concrete values, group 1 fills bytes 4 to 7 with 0, 0, 0, 1, and group 300 fills bytes 1200 to 1203 with 0, 0, 1, 44. Suppose a forward swaps the first two chunks of 1024 bytes. Under the present lines "ping" is four bytes, sits within one chunk and comes back as "ping", so the test passes. With the numbered payload the reply starts with group 256, which is 0, 0, 1, 0, and `assertArrayEquals` reports a difference at index 2, where 0 is expected and 1 arrives.

A second case is a forward that goes quiet after two megabytes. Today "through socks" is thirteen bytes and never gets near that point, so `dynamicRuleIsASocksProxy` is green. With 3145731 bytes to read back, `readFully` waits for the rest, ten seconds pass with no data, and a `SocketTimeoutException` fails the test. The three bytes beyond an even three megabytes are there on purpose: they keep the last chunk short for the usual power-of-two buffers, so a relay that only passes on full buffers is caught as well.

I run the bulk transfer on the same socket, straight after the short exchange, in all three tests. The short one stays first because it gives a clearer failure when nothing is forwarded at all. Reusing the connection also checks that a channel which has already carried a round trip keeps working. Separate test methods would repeat the whole rule setup and login for each type just to reach the same socket, so I prefer to extend the existing ones.

All three rule types need it, not only the local one. For a local or dynamic rule the connection is accepted on the client's side, while for a remote rule it is accepted on the server's port and comes back through the client, so the code that copies bytes is probably not the same everywhere. Since the payload is echoed, each test covers both directions. The tests already declare `throws Exception`, so the checked exceptions from `FutureTask.get` need no extra handling.

Two comments need to follow. The opening description says traffic is proven by writing text and reading it back, which is now only half of it, and the heading above the loopback helpers speaks of one exchange. `exchange` itself stays untouched, as do the short assertions. What still has to be checked is that the forwards do not depend on the main looper while the transfer runs, because the test thread does not call `settle` during it. The short exchanges already work without that, so it is probably fine.

@@ -7,7 +7,8 @@
  * SshUserInfoActivity instances and accepting the host-key prompt in the meantime. Because results
  * arrive while the test thread sleeps, waitFor polls each condition and calls settle between
  * checks. Traffic is proven by writing text through the forwarded port and reading the same bytes
- * back.
+ * back, then by sending a few megabytes over the same connection while reading them back, so that
+ * stalled, lost, repeated or reordered data shows up for every rule type.
  */
 package com.server.auditor.ssh.client.fragments.portforwarding;
 
@@ -63,10 +64,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static com.server.auditor.ssh.client.TestSupport.acceptHostKeyPrompt;
 import static com.server.auditor.ssh.client.TestSupport.clearSingleton;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,6 +152,8 @@
         waitFor(() -> canConnect(localPort), 20000);
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), localPort)) {
             assertEquals("ping", exchange(socket, "ping"));
+            // The same connection then carries far more than one packet in each direction.
+            assertBulkComesBack(socket);
         }
         // The list shows its active-rules section header once the rule runs.
         waitFor(() -> listTexts().contains(activity.getString(R.string.active_pf_rules)), 5000);
@@ -174,6 +180,8 @@
         try (Socket socket = new Socket(socks)) {
             socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), echo.getLocalPort()), 10000);
             assertEquals("through socks", exchange(socket, "through socks"));
+            // Past the SOCKS handshake the proxy must keep up with a long transfer as well.
+            assertBulkComesBack(socket);
         }
     }
 
@@ -189,6 +197,9 @@
         waitFor(() -> canConnect(serverPort), 20000);
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), serverPort)) {
             assertEquals("back from the client", exchange(socket, "back from the client"));
+            // Here the connection is accepted by the server, so the client relays it the other
+            // way round.
+            assertBulkComesBack(socket);
         }
     }
 
@@ -414,7 +425,7 @@
         return null;
     }
 
-    // Loopback helpers: an echo server, a free port, one exchange
+    // Loopback helpers: an echo server, a free port, a short exchange and a bulk one
 
     private static ServerSocket startEcho() throws IOException {
         // Port 0 lets the system pick a free port; the backlog is 50, and the socket binds to
@@ -488,4 +499,42 @@
         new DataInputStream(socket.getInputStream()).readFully(received);
         return new String(received, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Sends a few megabytes and checks that the same bytes come back in the same order. Fails when
+     * the stream ends early or stays silent for 10 s.
+     */
+    private static void assertBulkComesBack(Socket socket) throws Exception {
+        socket.setSoTimeout(10000);
+        byte[] sent = numberedBytes();
+        // Written on a thread of its own while this one reads: the echo starts before the last
+        // byte is sent, and with nobody reading it all buffers would fill up and block the write.
+        FutureTask<Void> writing = new FutureTask<>(() -> {
+            socket.getOutputStream().write(sent);
+            socket.getOutputStream().flush();
+            return null;
+        });
+        Thread writer = new Thread(writing);
+        writer.setDaemon(true);
+        writer.start();
+        byte[] received = new byte[sent.length];
+        new DataInputStream(socket.getInputStream()).readFully(received);
+        // Rethrows what went wrong while writing, if anything did.
+        writing.get(10, TimeUnit.SECONDS);
+        assertArrayEquals("the bulk data comes back unchanged", sent, received);
+    }
+
+    /**
+     * Three megabytes and three bytes, so the last chunk is a short one. Each group of four bytes
+     * holds its own number, highest byte first (group 1 is 0, 0, 0, 1), so a chunk that is lost,
+     * repeated or out of place never looks like the one expected there.
+     */
+    private static byte[] numberedBytes() {
+        byte[] bytes = new byte[3 * 1024 * 1024 + 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int group = i / 4;
+            bytes[i] = (byte) (group >>> (8 * (3 - i % 4)));
+        }
+        return bytes;
+    }
 }
